When a second push message arrives while the message popup is still open, a second popup is stacked on top of the first. The screen gets dimmed a second time, and closing the top popup restores full brightness even though the other popup is still showing. The user then has to work through several dialogs for messages that arrived together. Only one message popup should ever be on screen. A newer message should take over the open popup's title and body, and confirming should mark that newest message as read.

Today every call to showPopupWindow builds a brand-new PopupWindow. It first refreshes the badge, then inflates a fresh view, calls backgroundAlpha(0.5f) and shows the popup centred. Its dismiss listener calls backgroundAlpha(1f), and its confirm button dismisses it and marks the captured notifactionId as read. Nothing checks whether an earlier popup is still open. Pushes can arrive in bursts, so popups can pile up.

The pile-up has two visible effects. The first is plain clutter: one dialog per message, each needing its own tap. The second is the dimming. backgroundAlpha writes an absolute value, not a counter. Take two pushes, 7401 and then 7402. The second call sets alpha to 0.5 again, which changes nothing. When the user closes the 7402 popup, its dismiss listener sets alpha to 1, while the 7401 popup is still showing over an undimmed activity. Confirming 7401 afterwards marks 7401 as read, and 7402 is only marked if the user confirmed the top one first.

I want exactly one popup on screen at a time. While it is open, a newer message replaces its title and body, and the confirm action switches to the newest notification id. The older message simply stays unread. The badge, which showPopupWindow already refreshes from getUnReadMsgCount on every call, still counts it, so nothing is lost. With the new behaviour, pushes 7401 and 7402 leave one popup showing 7402's title and content, with the window dimmed once. Confirming marks 7402 as read and restores alpha 1. Cancelling leaves both unread and also restores alpha 1.

The open popup has to be tracked somewhere that every instance can see. Callers in the program create a fresh JpushPopupWindow for each message, as in new JpushPopupWindow(main).showPopupWindow(7401, ...), so an instance field would only guard against repeats on the same object and would miss the real case. I therefore keep the showing popup and the id it confirms in private static fields. The tv_* fields stay per instance. When a call finds a popup already showing, it looks the text views up again through the shared popup's getContentView(). That works whichever instance built it, because the layout ids are the same.

I considered dismissing the old popup and building a new one instead of updating it in place. Dismissing fires the old listener, which restores alpha 1, and then the new popup dims the window again. That causes a visible flash and repeats the focus handoff for no gain. Updating two TextViews in place is cheaper and keeps the dimming steady. I also considered queueing messages so each gets its own turn. That brings back the many-dialogs problem this change is meant to remove.

The confirm listener can no longer use the captured notifactionId, because the popup may by then show a later message. It reads the shared id instead. I take the id into a local before calling dismiss, so the value used is the one on screen when the user tapped. The existing order is kept: dismiss first, then the status update, so the opacity is restored even if the update fails. notifactionId stays final in the signature, which is harmless and keeps the method exactly as callers see it.

The dismiss listener clears the shared reference, but only if it still points at this popup. That guard matters if a stale popup whose activity went away is replaced by a new one and its listener fires later. Without it, a late dismiss of the old window could clear the reference to the live one. The early-return check uses isShowing() as well as the null check. A reference left behind by a window that was torn down without a dismiss callback therefore does not block a new popup; it is simply overwritten. I set the shared reference and id after showAtLocation. If showing fails, the reference is never stored, and even if it were, isShowing would be false.

The early return comes after the badge refresh. Every push, replaced or not, still updates the badge count, so the existing badge comment only needs "or updated" added. The file header says every call inflates a fresh view and that confirming marks "the given" id. Both become false, so I rewrite that part to describe the replace-in-place path and the "latest id shown" rule. I leave the touch interceptor, background drawable, focusable flag and centring alone, because the popup is still built exactly as before when none is open.

Everything runs on the main thread, since the popup is created and shown there, so plain static fields without synchronisation are enough. Holding a static PopupWindow keeps a view alive while it is showing. That is no worse than the window being attached anyway, and the reference is dropped as soon as the popup is dismissed.

A test should call showPopupWindow twice on two separate instances and check several things. Only the first call creates a window. tv_title and tv_content of the shown view hold the second title and body. The MainActivity window alpha is 0.5. Clicking tv_enter calls updateMsgStatusByNoid with the second id and leaves alpha at 1. A second case should cancel and check that alpha returns to 1 and that a following call builds a new popup. The existing single-call test, with id 7401, behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, focusable popup for an incoming push message, with a title, a body, a cancel
  * action and a confirm action. Each call to showPopupWindow first refreshes the unread badge on
- * MainActivity. It then inflates a fresh view, wires both buttons, dims MainActivity's window to
- * half opacity and shows the popup. The dismiss listener restores full opacity however the popup
- * closes. Confirming also marks the message with the given notification id as read through
- * JPushManager. The dimming targets the MainActivity window found through AppManager; the
+ * MainActivity. If a popup from any instance is still showing, its title and body are replaced by
+ * the new message instead of stacking a second popup, and the window is not dimmed again.
+ * Otherwise it inflates a fresh view, wires both buttons, dims MainActivity's window to half
+ * opacity and shows the popup. The dismiss listener restores full opacity however the popup
+ * closes. Confirming also marks the message with the latest notification id shown as read
+ * through JPushManager. The dimming targets the MainActivity window found through AppManager; the
  * constructor's Context is used only for inflation and resources.
  */
 package com.solrevik.patient.widget;
@@ -31,6 +33,11 @@
 public class JpushPopupWindow {
 	private Context mContext;
 	private TextView tv_title, tv_cancle, tv_enter, tv_content;
+	// The popup currently on screen, shared by all instances so that a newer push replaces the
+	// message shown instead of stacking a second dimmed popup over it.
+	private static PopupWindow sShowingPopup;
+	// The notification id that confirming sShowingPopup marks as read.
+	private static int sShowingNotifactionId;
 
 	public JpushPopupWindow(Context context) {
 		this.mContext = context;
@@ -40,9 +47,14 @@
 			String Content) {
 
 		Log.i("num", JPushManager.getInstance().getUnReadMsgCount() + "");
-		// The badge shows the unread count JPushManager holds at the moment the popup is built.
+		// The badge shows the unread count JPushManager holds at the moment the popup is built
+		// or updated.
 		getMainActivity().setBadgeViewNum(
 				JPushManager.getInstance().getUnReadMsgCount());
+		if (sShowingPopup != null && sShowingPopup.isShowing()) {
+			updateShowingPopup(notifactionId, title, Content);
+			return;
+		}
 		View popView = LayoutInflater.from(mContext).inflate(
 				R.layout.jpush_msg_popup, null);
 		tv_title = (TextView) popView.findViewById(R.id.tv_title);
@@ -67,10 +79,13 @@
 		tv_enter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The id is taken from the shared field, because a newer push may have
+				// replaced the message this popup was built for.
+				int id = sShowingNotifactionId;
 				// The popup is dismissed before the status update, so the dismiss listener
 				// restores the opacity even if that update fails.
 				popupWindow.dismiss();
-				JPushManager.getInstance().updateMsgStatusByNoid(notifactionId);
+				JPushManager.getInstance().updateMsgStatusByNoid(id);
 			}
 		});
 		popupWindow.setTouchable(true);
@@ -79,6 +94,9 @@
 
 			@Override
 			public void onDismiss() {
+				if (sShowingPopup == popupWindow) {
+					sShowingPopup = null;
+				}
 				backgroundAlpha(1f);
 			}
 		});
@@ -95,7 +113,25 @@
 		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.popupwindow_white));
 		popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+		sShowingNotifactionId = notifactionId;
+		sShowingPopup = popupWindow;
 
+	}
+
+	/**
+	 * Shows a newer message in the popup that is already on screen; the window stays dimmed once
+	 * and confirming now marks the newer notification id as read.
+	 */
+	private void updateShowingPopup(int notifactionId, String title,
+			String Content) {
+		View popView = sShowingPopup.getContentView();
+		tv_title = (TextView) popView.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		tv_content = (TextView) popView.findViewById(R.id.tv_content);
+		tv_content.setText(Content);
+		tv_cancle = (TextView) popView.findViewById(R.id.tv_cancle);
+		tv_enter = (TextView) popView.findViewById(R.id.tv_enter);
+		sShowingNotifactionId = notifactionId;
 	}
 
 	public MainActivity getMainActivity() {
